Below API 34, the helper keeps its own movement history for extra axes such as rotary scroll, one per tracker. Nothing can reset or release that history. Calling clear() on a tracker resets only the platform's data. Trackers from obtain() are pooled, so a recycled tracker handed out again still carries the previous user's rotary history. Later scroll-axis velocities can then include motion from an earlier gesture or a different view. Callers need a supported way to reset a tracker and to recycle it that also discards this per-tracker state.

Today the helper splits velocity tracking in two below API 34. X and Y stay with the platform VelocityTracker. Events whose source is 4194304, the rotary encoder case, also go to a VelocityTrackerFallback. That fallback is stored in indirectTrackers, a synchronized WeakHashMap keyed by the tracker. getVelocity reads an extra axis from that fallback, and computeCurrentVelocity updates both.

The weakness is the lifecycle. The helper offers addMovement, computeCurrentVelocity and getVelocity, but nothing that ends or resets a tracking session. A caller that finishes a gesture calls tracker.clear() or tracker.recycle() directly. Neither touches the map, so the fallback keeps every rotary event it has seen. The next computeCurrentVelocity recomputes the fallback from that stale history, and getVelocity for the scroll axis probably returns a value shaped by the old motion.

The weak map looks like it should handle this, but it does not for the common case. Trackers usually come from VelocityTracker.obtain(), which draws on a platform pool. After recycle() the pool still holds the object, so the weak key never goes away. The same instance can then go to a different view, and it inherits the previous owner's fallback. Even without recycling, clear() between gestures leaves the entry in place. Weak keys only help when a tracker is really dropped, and the map comment overstates how often that happens.

Here is a concrete case. A caller adds a few rotary events to tracker A and reads a scroll velocity. It then calls A.clear() and starts a touch gesture with no rotary events at all. It calls computeCurrentVelocity and getVelocity(A, 26). Today the fallback still exists, so the read goes to fallback.getAxisVelocity(26), computed from the earlier rotation. With the new code the caller uses the helper's clear. The map entry is gone, so getVelocity takes the existing null branch and returns 0.0F. That matches what a freshly obtained tracker reports for an axis that never saw a matching event.

I considered reaching into the fallback and asking it to clear its own history. That rests on API of VelocityTrackerFallback that this class does not use today, and I would rather not assume it exists. Removing the entry is simpler and relies only on the map. The next rotary event in addMovement creates a fresh fallback, exactly as on first use. So I add two static methods in the same style as the rest of the class. clear calls tracker.clear() and then removes the entry. recycle removes the entry and then calls tracker.recycle(). The order in recycle matters. If the tracker went back to the pool first, another thread could obtain it and add a rotary event before the removal. The removal would then throw away that new owner's fresh fallback, or the new owner could briefly read the stale one.

Allowing removal exposes a race in addMovement that is harmless today. The current code does containsKey, then put, then get, and the synchronized wrapper guards each call separately. With nothing ever removing entries, the get after the put always succeeds. Once clear or recycle can remove an entry from another thread, the get can return null and addMovement would throw. So I rewrite that spot to do the lookup and the possible insert in one block synchronized on indirectTrackers. That lock is the mutex the wrapper itself uses, so the block is atomic against the remove calls. I keep the found or created fallback in a local and feed it the event outside the lock, so the lock is not held during that work. The visible behaviour stays the same: one fallback per tracker, created on the first matching event and reused after that.

Nothing else in the file needs to change in logic. getVelocity already treats a missing fallback as 0.0F, and computeCurrentVelocity already skips a missing one. I update the comment in getVelocity so it says a reset also leaves an axis without a fallback. The header comment now names the two new entry points and why they exist. The field comment explains that pooled trackers stay referenced, so entries are removed explicitly rather than left to the weak keys. On API 34 and above, addMovement never creates fallbacks, so the removal is a harmless no-op there. Routing through the helper still gives callers one pattern for every API level.

Existing callers keep working unchanged. Every current signature and result stays as it is, and the new methods are purely additive. Callers that keep calling tracker.clear() directly get today's behaviour, stale history included. The method comments say to use the helper versions whenever movements went through addMovement. I considered wrapping obtain() as well, but that adds nothing. The entry only appears on the first rotary event, and recycle now cleans it up.

A test below API 34 should pin down the following. Add rotary-source events, call clear, compute, and read axis 26: the result must be exactly 0.0F. Add one more rotary event after clear and check that reads come only from the new history. Recycle a tracker, obtain again, and when the pool returns the same instance, confirm that the scroll axis reads 0.0F before any new rotary input. A concurrency test should run addMovement and clear together on one tracker and confirm addMovement never throws.

@@ -3,7 +3,8 @@
  * velocity comes straight from the tracker. Below that, X and Y come from the tracker, and other
  * axes come from a VelocityTrackerFallback kept per tracker in a weak, synchronized map.
  * addMovement creates and feeds that fallback, and computeCurrentVelocity must update both before
- * getVelocity reads them.
+ * getVelocity reads them. clear and recycle reset or release the tracker together with its
+ * fallback, so that movement recorded before the reset never leaks into later readings.
  */
 package o;
 
@@ -18,7 +19,9 @@
 public final class VelocityTrackerHelper {
    /**
     * With weak keys, an entry can be dropped once its tracker is no longer referenced elsewhere;
-    * the synchronized wrapper serializes each single get or put.
+    * the synchronized wrapper serializes each single get or put. Trackers from
+    * VelocityTracker.obtain() are pooled and stay referenced after recycling, so clear and
+    * recycle remove their entries explicitly.
     */
    private static Map<VelocityTracker, VelocityTrackerFallback> indirectTrackers = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -41,7 +44,8 @@
          return tracker.getYVelocity();
       } else {
          VelocityTrackerFallback fallback = getIndirectTracker(tracker);
-         // An axis with no fallback, because no matching event was ever added, reads as 0.
+         // An axis with no fallback, because no matching event was added since the tracker was
+         // obtained or last cleared, reads as 0.
          return fallback != null?fallback.getAxisVelocity(axis):0.0F;
       }
    }
@@ -60,18 +64,45 @@
       computeCurrentVelocity(tracker, units, Float.MAX_VALUE);
    }
 
+   /**
+    * Resets the tracker and drops any fallback state kept for it, so that velocities computed
+    * afterwards rest only on movements added after this call. Use this in place of
+    * VelocityTracker.clear() whenever movements were added through addMovement.
+    */
+   public static void clear(VelocityTracker tracker) {
+      tracker.clear();
+      indirectTrackers.remove(tracker);
+   }
+
+   /**
+    * Drops any fallback state kept for the tracker and returns the tracker to the platform pool.
+    * The tracker must not be used after this call. Use this in place of
+    * VelocityTracker.recycle(), since a pooled tracker handed out again by obtain() would
+    * otherwise still carry the fallback of its previous user.
+    */
+   public static void recycle(VelocityTracker tracker) {
+      indirectTrackers.remove(tracker);
+      tracker.recycle();
+   }
+
    public static void addMovement(VelocityTracker tracker, MotionEvent event) {
       tracker.addMovement(event);
       if(Build.VERSION.SDK_INT < 34) {
          // rotary encoder events are tracked separately on older platforms
          if(event.getSource() == 4194304) {
             // The fallback is created on the first matching event for this tracker, and later
-            // events reuse it.
-            if(!indirectTrackers.containsKey(tracker)) {
-               indirectTrackers.put(tracker, new VelocityTrackerFallback());
+            // events reuse it. The lookup and the put happen under the map's lock so that a
+            // concurrent clear or recycle cannot remove the entry between them.
+            VelocityTrackerFallback fallback;
+            synchronized(indirectTrackers) {
+               fallback = indirectTrackers.get(tracker);
+               if(fallback == null) {
+                  fallback = new VelocityTrackerFallback();
+                  indirectTrackers.put(tracker, fallback);
+               }
             }
 
-            indirectTrackers.get(tracker).addMovement(event);
+            fallback.addMovement(event);
          }
       }
    }
